The cherry page tests never show the whole catalogue of pages. The turning test steps 0→1→0→3→0, so page 2 is never reached in either direction. The retry test only waits for the page widget to appear, without checking that the images landed or that the progress finished. The "downloads nothing" check on a second visit would also pass if the first visit had never requested any images. The tests should step through every page both ways, check what a successful retry leaves behind, and prove that the first visit really downloaded images.

The turning test drags right-to-left once, then left-to-right twice, then right-to-left once. It asserts `CherryBuyData.varietyid` values of 1, 0, 3 and 0. That covers the wrap in both directions, but index 2 never appears. A fault that skips a page in the middle, or that reaches page 2 only from one side, would go unnoticed. The wrap from 3 back to 0 already shows there are four pages, so a full round trip forward and a full round trip backward each take four turns and must land on 1, 2, 3, 0 and 3, 2, 1, 0.

Rather than writing eight drag-and-assert pairs, I want a small helper beside `drag`. It drags the same way once per expected index and asserts the index after each turn. It only calls `drag` and `assertEquals`, which the file already uses. The existing test keeps its own mixed sequence, because that sequence checks that each direction undoes the other. The new test covers the full cycles.

The new test sets up the screen the same way the existing one does. It launches, clicks `R.id.total_cherry`, accepts the download question with `POSITIVE`, waits for `R.id.pageWidget` to be visible, and waits for the progress text to go `GONE` before touching the page. That last wait matters because the existing test also waits for the progress to finish before its first drag, and I should not drag while the download is still finishing. It then asserts that the index starts at 0. After four forward turns with `turnThrough(widget, 250, 50, 1, 2, 3, 0)`, each `drag` moves through 210, 170, 130, 90 and 50 at y 300. The index reads 1, then 2, then 3, then 0. Four backward turns then read 3, 2, 1, 0. The test ends at 0, so it leaves the shared static index where it found it. That matters in case the test order puts it before the other one, and in case the base class does not reset it.

The second weakness is in the second-visit check. It clears `CzwjServer.requests` and then asserts that none of the new requests starts with "img/". If image requests went out under another prefix, that assertion would pass trivially. Before the clear, I assert that the log holds at least one request starting with "img/". That proves the prefix matches what the first visit actually sent, so the later `noneMatch` proves something. The log probably holds only this test's requests at that point, because the base class probably clears it between tests, but `anyMatch` does not depend on that.

The retry test stops the server, accepts the question, waits for the "遇到错误" dialog, restarts the server and presses the positive button again. It then only waits for the widget to show. A retry that showed the widget with missing images, or left the progress stuck, would still pass. After the widget appears I repeat the checks the success path makes. Every `page.src` in `CherryBuyData.pageDetails.children` must exist under the activity's files directory, the progress text must reach `GONE`, and it must read "当前进度为：100%". With the server stopped during the first attempt, no image can have been stored, so those files must come from the retry.

I considered a test for declining the download question. What the screen does on the negative button is not pinned down anywhere in these tests, and I would only be guessing at the expected behaviour, so I leave that out.

No existing assertion is removed or loosened. The mixed turn sequence, the "订购" menu check, the same-dialog check and the `noneMatch` check all stay as they are. The existing comment about clearing the log stays true. I add one comment line explaining why the first visit's image requests are checked.

@@ -42,6 +42,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Drags the same way once per expected index and checks where each turn lands. */
+	static void turnThrough(View view, float fromX, float toX, int... expected) {
+		for (int index : expected) {
+			drag(view, fromX, toX);
+			assertEquals(index, CherryBuyData.varietyid);
+		}
+	}
+
 	@Test
 	public void imagesAreDownloadedOnceAndPagesTurnBothWays() throws Exception {
 		Activity total = StartApp.launch();
@@ -71,6 +79,9 @@
 		menu(cherry, "订购");
 		assertEquals(OrderPrimaryActivity.class, StartApp.open(cherry).getClass());
 
+		// The first visit must have fetched images, or the check on the second visit proves nothing.
+		assertTrue(CzwjServer.requests.stream().anyMatch(request -> request.startsWith("img/")));
+
 		// The images are stored now: the next visit asks nothing and downloads nothing.
 		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
 		// Clearing the log leaves only the second visit's requests for the check below. The latest
@@ -80,6 +91,23 @@
 		StartApp.until(() -> again.findViewById(R.id.pageWidget).getVisibility() == View.VISIBLE);
 		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(CzwjServer.requests.stream().noneMatch(request -> request.startsWith("img/")));
+	}
+
+	@Test
+	public void everyPageIsReachedInBothDirections() throws Exception {
+		Activity total = StartApp.launch();
+		Activity cherry = click(total, R.id.total_cherry);
+		dialogButton(POSITIVE);
+		View widget = cherry.findViewById(R.id.pageWidget);
+		StartApp.until(() -> widget.getVisibility() == View.VISIBLE);
+		TextView progress = (TextView) cherry.findViewById(R.id.cherry_progressbar_text);
+		StartApp.until(() -> progress.getVisibility() == View.GONE);
+		assertEquals(0, CherryBuyData.varietyid);
+
+		// Four forward turns visit every page and come back to the first; four backward turns do
+		// the same in reverse order.
+		turnThrough(widget, 250, 50, 1, 2, 3, 0);
+		turnThrough(widget, 50, 250, 3, 2, 1, 0);
 	}
 
 	@Test
@@ -95,5 +123,12 @@
 		// The error dialog's positive button retries, and with the server back the pages appear.
 		dialogButton(POSITIVE);
 		StartApp.until(() -> cherry.findViewById(R.id.pageWidget).getVisibility() == View.VISIBLE);
+		// The retry must store every image and finish the progress, as a first success does.
+		for (PageDetail page : CherryBuyData.pageDetails.children) {
+			assertTrue(new File(cherry.getFilesDir(), page.src).exists());
+		}
+		TextView progress = (TextView) cherry.findViewById(R.id.cherry_progressbar_text);
+		StartApp.until(() -> progress.getVisibility() == View.GONE);
+		assertEquals("当前进度为：100%", progress.getText().toString());
 	}
 }
